In paged list screens that show the search bar, pressing the keyboard's search or enter key in the search box does nothing. The user has to reach over and tap the send button. Pressing the key should start the same search the send button does. It should do this on every screen built on this base class. Screens that handle the key themselves must keep working as they do now.

Right now `findViews` looks up the search bar views: `mSearchEt`, `mIvClearSearch` and `mSearchSend`. It wires only the clear icon, which empties the text. The comment on `search_ly` says that sending searches is left to subclasses. A search screen like `ActSearch` therefore probably puts its click listener on `mSearchSend` inside `initOnelst`. No code listens to the editor action on `mSearchEt`, so the soft keyboard's search or done key and a hardware enter key fall through to the default `EditText` handling. That default does nothing useful for a search field. Every subclass that wants keyboard submission has to write the same listener again.

I want the base class to forward the keyboard action to `mSearchSend.performClick()`. I could add a separate abstract or overridable "search" hook and have subclasses implement it. That would mean every existing subclass has to change. It would also split "what a search does" between the button listener and the new hook. Forwarding to the button keeps one source of truth, which is whatever the subclass put on `mSearchSend`. `performClick()` returns false when the view has no click listener. I return that value as it is, so a screen with no send handler still gets the normal keyboard behaviour.

I attach the listener in `findViews` right after `mSearchSend` is looked up. That runs before `initOnelst`. `setOnEditorActionListener` replaces any earlier listener, so a subclass that sets its own editor listener in `initOnelst` still wins, and nothing it does today changes. The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the layout's `imeOptions` may be either. It also reacts to an enter key event, but only on `ACTION_DOWN`, so one press with a hardware keyboard fires the search once and not twice. For any other action id without an enter key-down event it returns false and changes nothing. The event can be null for soft-keyboard actions, so I check it before reading the key code. The field comment on `search_ly` no longer says that sending is entirely up to subclasses, so I update it to describe the forwarding.

Take a screen whose send button has a listener. The user types a word and presses the soft keyboard's search key, which arrives with `actionId` 3 (`IME_ACTION_SEARCH`) and a null event. Today the key is ignored. With the new code the listener is called and returns true. On a screen like `ActMineMoney`, which probably never sets a listener on `mSearchSend`, the same key gives `performClick()` = false. The editor then keeps its default behaviour, which is the same as today.

A test should check three things. The search IME action calls the send button's listener exactly once. An `ACTION_UP` enter event alone does not call it. A listener set by a subclass in `initOnelst` replaces the default. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already uses.

@@ -9,8 +9,11 @@
 package com.code.clkj.datausermember.base;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.code.clkj.datausermember.R;
 import com.code.clkj.datausermember.view.rcv.TempErrorLayout;
@@ -46,8 +49,8 @@
 
     protected View ly_title;
     /**
-     * This class only finds the search bar views and clears the text; showing, hiding and sending
-     * searches are left to subclasses.
+     * This class finds the search bar views, clears the text and forwards the keyboard's
+     * search/enter key to mSearchSend; showing, hiding and sending searches are left to subclasses.
      */
     protected View search_ly;
     protected View back;
@@ -98,6 +101,23 @@
         mSearchEt = (EditText) findViewById(R.id.search_et);
         mIvClearSearch = findViewById(R.id.iv_clear_search);
         mSearchSend = findViewById(R.id.search_send);
+        // Set before initOnelst, so a subclass can still replace it with its own listener.
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSearch && !enterDown) {
+                    return false;
+                }
+                // Same as tapping the send button; without a listener on it the keyboard keeps
+                // its default handling.
+                return mSearchSend.performClick();
+            }
+        });
         mIvClearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
